The "not interested" panel opened from the article list can end up partly off screen. Its top margin comes straight from the tap position, the row offset and the panel's height, with no check against the screen. A tall reason list opened from a row in the lower half can be pushed above the top edge. A row near the top can produce a negative margin, and a long list opened from just above the middle can run past the bottom. Some reasons and the confirm button then cannot be reached. The panel should always stay fully on screen.

In showSelectDialog the panel's position is set inside a Runnable posted to layout, so it runs after layout. When locationY is past half the screen height, the top margin is locationY - (int) (offset * 1.5) - layoutHeight, with layoutHeight read from getMeasuredHeight. Otherwise it is (locationY + offset) - (int) (offset * 1.5). Neither formula is compared with 0 or with the screen height, and the result goes straight into params.setMargins.

That leaves three ways to leave the screen. In the upper branch, a panel taller than the space above the tap point gives a negative margin and loses its top. In the lower branch, a tap very close to the top gives a negative margin whenever locationY is less than half of offset. Also in the lower branch, a panel taller than the space below the tap pushes its bottom past the screen, and with it probably the confirm button. The reason list comes from the article's view tags, so its length depends on server data and a tall panel is a real possibility.

My fix is one small static helper that takes the computed margin and the panel's measured height. It caps the margin at getScreenHeight() minus the height and then floors it at 0. Both posted runnables pass their margin through it before calling setMargins. The floor is applied last on purpose. If the panel is taller than the whole screen, the upper bound goes negative, and pinning the top at 0 at least keeps the title and the first reasons visible instead of hiding the start of the list.

The code itself suggests another approach: flip the panel to the other side of the tap when it does not fit. That means moving the above/below decision into the posted runnable, because only there is the height known. It would also mean changing the arrow visibility after the dialog is already showing, and it still fails when neither side has room. Clamping is simpler, keeps the existing half-screen rule and arrows unchanged, and covers every case. The cost is that a clamped panel no longer sits exactly against the tap point, so its arrow may point slightly off the row. I accept that over a panel the user cannot fully see.

The lower branch never read the panel's height before. Its runnable now reads layout.getMeasuredHeight() the same way the upper one does. Because the read happens in the posted runnable, the value should be the laid-out height. If it is ever 0, the helper only applies the floor and a cap at the full screen height, which is harmless. The screen height comes from HeadLineApp.deviceHelper.getScreenHeight(), the same source the half-screen test already uses. That is probably the full display height, so a status bar could still cover a few pixels at the top, but the panel no longer leaves the screen outright.

Some examples with offset 40. Upper branch, locationY 1200, height 400: today the margin is 1200 - 60 - 400 = 740, and with a 1920 screen it stays 740 because 740 + 400 fits. Same tap with height 1300: today the margin is -160; after the change it is 0. Lower branch, locationY 300, height 400: the margin stays 280. With locationY 10 it is 10 + 40 - 60 = -10 today and 0 afterwards. With locationY 900 and height 1200 on a 1920 screen it is 880 today, which ends at 2080; afterwards it is 1920 - 1200 = 720.

Nothing else changes. Selection, the title and confirm text, and submitDislike do not touch placement. showDetailDialog does no positioning. The public signatures stay the same, so the article list adapter calls showSelectDialog exactly as before. The comments that give worked margins for each branch need updating to mention the clamping, so their example numbers stay true.

A test should pin the helper's boundaries: a margin within range comes back unchanged, a negative one becomes 0, one whose bottom passes the screen is pulled back to screen height minus panel height, and a panel taller than the screen gets 0. At the dialog level, a tap at locationY 10 and a tall panel opened in the upper branch should both give a top margin of 0.

@@ -109,6 +109,22 @@
             CateData cate = list.get(i);
             cate.setSelected(false);
         }
+    }
+
+    /**
+     * Keeps the panel's top margin inside the screen. A margin that would push the panel's bottom
+     * past the screen height is pulled back so the whole panel fits, and a negative margin becomes
+     * 0. A panel taller than the screen starts at 0, so its top part stays visible.
+     */
+    private static int clampTopMargin(int margin, int layoutHeight) {
+        int maxMargin = HeadLineApp.deviceHelper.getScreenHeight() - layoutHeight;
+        if (margin > maxMargin) {
+            margin = maxMargin;
+        }
+        if (margin < 0) {
+            margin = 0;
+        }
+        return margin;
     }
 
     /**
@@ -148,8 +164,12 @@
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT);
                     // Places the panel's bottom above the tap point. With locationY 1200, offset
-                    // 40 and height 400, the margin is 1200 - 60 - 400 = 740.
-                    params.setMargins(0, locationY - (int) (offset * 1.5) - layoutHeight, 0, 0);
+                    // 40 and height 400, the margin is 1200 - 60 - 400 = 740. A panel taller than
+                    // the room above the tap, say height 1300, would give -160 and is clamped to 0
+                    // so its top does not leave the screen.
+                    int margin = clampTopMargin(locationY - (int) (offset * 1.5) - layoutHeight, layoutHeight);
+                    DebugLog.debug("feedBack" + " margin = " + margin);
+                    params.setMargins(0, margin, 0, 0);
                     layout.setLayoutParams(params);
                 }
             });
@@ -158,7 +178,9 @@
             arrowUp.setVisibility(View.VISIBLE);
             arrowDown.setVisibility(View.GONE);
             // Below the tap the margin becomes marginTop minus 1.5 × offset, so locationY 300 and
-            // offset 40 give 300 + 40 - 60 = 280.
+            // offset 40 give 300 + 40 - 60 = 280. The result is clamped to the screen: locationY
+            // 10 would give -10 and becomes 0, and a panel whose bottom would pass the screen
+            // height is pulled up until it fits.
             final int marginTop = locationY + offset;
 
             DebugLog.debug("feedBack" + " marginTop = " + marginTop);
@@ -167,7 +189,10 @@
                 public void run() {
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(0, marginTop - (int) (offset * 1.5), 0, 0);
+                    final int layoutHeight = layout.getMeasuredHeight();
+                    int margin = clampTopMargin(marginTop - (int) (offset * 1.5), layoutHeight);
+                    DebugLog.debug("feedBack" + " layoutHeight = " + layoutHeight + " margin = " + margin);
+                    params.setMargins(0, margin, 0, 0);
                     layout.setLayoutParams(params);
                 }
             });
